Filling a FlightSeatSequenceViewModel a second time can mix two flights. When the new model has no matching city, a date string too short to format, no day gap or no booked seats, the city names, date, times, crossDay and bookSource keep whatever the previous fill left there, although the booked seat list starts afresh each time. After any fill from a non-null model, all of these should describe that model only, falling back to the values a new instance starts with. A null model should still change nothing, and filling a new instance should give the same results as today.

The method setViewModelFromServiceModel copies one flight's booking into public display fields. Some of those fields are assigned on every call: orderID, flightNo, airlineShortName, seatErrorMessage and classGrade all take their value straight from the model or from a lookup on it. Others are assigned only when a condition holds, and when it does not, nothing is written. On a new instance that is harmless, because the field still holds its initial value. On an instance that has been filled before, the skipped assignment leaves the earlier flight's value in place.

The conditional fields are departCityName, arriveCityName, departDate, departTime, arriveTime, crossDay and bookSource. The present comments even say so: the city name keeps its previous value, a zero gap leaves crossDay unchanged, and bookSource keeps its prior value when there are no entries. Meanwhile seatBookedInfoList is recreated on each call precisely so that earlier entries are dropped. The method therefore treats a repeated fill as legitimate for the seats and forgets about it for the rest, which is the inconsistency I want to remove.

Take crossDay first. Suppose the first model gives a comparison result of 90,000,000. Divided by 86,400,000 with truncation that is 1, so crossDay becomes "+1". The same instance is then filled from a flight whose comparison gives 7,200,000, which truncates to 0. Neither branch runs today, and crossDay still reads "+1" for a flight with no day offset. Under the new lines the second fill yields 0 and the result is the empty string, while the first fill still gives "+1".

The dates show a subtler mix. Say the first fill leaves departTime at "08:00", and the next model carries the departDate "20140206", which is 8 characters long. The check for at least 8 passes, so the date label is rebuilt, but the check for at least 14 fails, so departTime stays at "08:00". The view model then pairs the new day with the old hour. With the change, the same string produces the new label and an empty departTime, which is what a new instance already gives.

The booking source has the same flaw with an enum. If the first fill has a first entry whose bookSeatSource is 2, bookSource becomes SEAT_BOOK_FROM_OTHER. A second fill with an empty seat list skips the whole block, so the flight has no booked seats and yet still claims another channel. The fallback should be SEAT_BOOK_FROM_MOBILE, because the present comment names that as the value on a new instance. I keep the rule that only the first entry decides, since nothing here suggests it is wrong.

I know of no place where this shows on screen today. The search callback creates a new FlightSeatSequenceViewModel and then fills it, so it never hits the stale branches. But SeatSelectActivity puts departCityName and arriveCityName directly into its title, so a refilled model with an unknown city would show a wrong route instead of a blank. The method is public and does nothing to prevent a second call, so I prefer to make it correct rather than depend on every caller making a new object.

The shortest fix would be to reset the seven fields at the top of the non-null branch and leave the conditions alone. I decide against it because it separates each fallback from the rule that needs it. Someone who later adds another conditional field would have to remember a reset list some distance away, which is the very omission that causes the problem now. It is better if every field has exactly one assignment, and that assignment covers the failing case too.

So I turn each conditional write into an expression that always produces a value. The date label, the time, the day offset and the booking source each move into a small private method that returns either the computed value or the fallback. The time rule is presently written twice, once for departure and once for arrival, and a single method serves both. The city names need only a null check, so a conditional expression beside the two lookups is enough and a separate method would add nothing.

The boundaries have to survive the inversion of the conditions. Today a label is built at a length of 8 or more and a time is taken at 14 or more; written as early returns, these become less than 8 and less than 14. A string of exactly 8 still gets a label, one of exactly 14 still gets a time, and one of 13 gets only the label when it is the departure date. For the source, a first entry equal to 1 means mobile and any other value means another channel, so the method returns the other channel only when the list has an entry and its source is not 1.

The day arithmetic I carry over untouched, including the level argument 2, the cast and the argument order with the arrival date first. One could ask whether a gap of 23 hours that passes midnight ought to count as a day, but the answer depends on what the comparison does at that level, which I would still have to check in DateUtil. It is a separate question from stale values, and altering it would change results on new instances, which must remain as they are.

Null handling also stays. A null model skips the whole body, so the instance keeps what it has. The present comment says that defaults stay in place, which is only true of an instance never filled before, so I reword it to say that nothing changes. A null departDate or arriveDate still fails when its length is read, as it does now, and the comment keeps stating that requirement. If such a failure happens halfway through a refill, the fields assigned before it already belong to the new model; I do not try to make the fill atomic.

A city that is found but has a null cityName passes that null through today, and it will continue to do so. Only a failed lookup maps to the empty string. I leave that distinction alone because the aim is to stop values leaking between fills, not to clean up what the lookup returns.

Several comments become false with this change and need rewording with it: the ones on the city names, on crossDay and on bookSource. The field descriptions of crossDay and bookSource should state their fallbacks as well, since a reader of those fields is the one who needs to know that an empty crossDay means no offset. A short description on the method itself should promise that a second fill replaces the first, so that the behaviour is a contract and not an accident.

A test should fill one instance twice: first from a model with known cities, full 14-character dates, a day offset and a first seat from another channel, then from one with unknown cities, date strings shorter than 8, a zero comparison result and no seats. Every field should then equal that of a new instance filled from the second model alone. I would add the lengths 7, 8, 13 and 14, offsets of 1 and -1 giving "+1" and "-1", and a null model after a full one, which must leave all fields alone.

@@ -3,7 +3,7 @@
  * Codes are resolved to names through FlightDBUtils, raw date strings are formatted through
  * DateUtil and compared to get a day offset, and the server booking status and source are mapped
  * to local enums. Each booked seat entry is converted to its own view model, while passengers are
- * reduced to their names.
+ * reduced to their names. Filling an instance again replaces everything the previous fill left.
  */
 package ctrip.android.flight.sender.checkin.model;
 
@@ -75,11 +75,11 @@
      */
     public ArrayList<String> unBookedPassengerList = new ArrayList<String>();
     /**
-     * 跨天信息（+1 -1）
+     * 跨天信息（+1 -1），无跨天时为空串
      */
     public String crossDay = "";
     /**
-     * 占座渠道
+     * 占座渠道（没有已占座信息时为手机渠道）
      */
     public SeatBookSourceEnum bookSource = SeatBookSourceEnum.SEAT_BOOK_FROM_MOBILE;
     /**
@@ -87,48 +87,29 @@
      */
     public String classGrade = "";
 
+    /**
+     * Fills this view model from one flight's booking. Every field is assigned on each call, with
+     * its initial value where the model offers nothing usable, so an instance can be filled again
+     * without keeping parts of the earlier flight.
+     */
     public void setViewModelFromServiceModel(FlightSeatBookInformationModel bookInformationModel) {
 
-        // A null model leaves all defaults in place; departDate, arriveDate and both lists on the
-        // model must be non-null, since they are read without checks.
+        // A null model changes nothing; departDate, arriveDate and both lists on the model must be
+        // non-null, since they are read without checks.
         if (bookInformationModel != null) {
             this.orderID = bookInformationModel.orderID;
             this.flightNo = bookInformationModel.flightNo;
             this.airlineShortName = FlightDBUtils.getAirlineNameByCode(bookInformationModel.airlineCode).airlineNameShort;
-            // City lookups may return null, in which case the city name keeps its previous value,
-            // "" on a new instance.
+            // City lookups may return null, in which case the city name becomes "".
             FlightCityModel cityModelDepart = FlightDBUtils.getWorldFlightCityModelByStr(3, bookInformationModel.departCityCode);
             FlightCityModel cityModelArrive = FlightDBUtils.getWorldFlightCityModelByStr(3, bookInformationModel.arriveCityCode);
-            if (cityModelDepart != null) {
-                this.departCityName = cityModelDepart.cityName;
-            }
-            if (cityModelArrive != null) {
-                this.arriveCityName = cityModelArrive.cityName;
-            }
+            this.departCityName = cityModelDepart != null ? cityModelDepart.cityName : "";
+            this.arriveCityName = cityModelArrive != null ? cityModelArrive.cityName : "";
 
-            // Length gates each format: at least 8 characters before a date label is built and at
-            // least 14 before a time is taken, so an 8-character string yields a date but no time.
-            if (bookInformationModel.departDate.length() >= 8) {
-                this.departDate = DateUtil.getShowWeekByDate5(bookInformationModel.departDate);
-            }
-            if (bookInformationModel.departDate.length() >= 14) {
-                this.departTime = DateUtil.getTimeStrFromDateString(bookInformationModel.departDate);
-            }
-            if (bookInformationModel.arriveDate.length() >= 14) {
-                this.arriveTime = DateUtil.getTimeStrFromDateString(bookInformationModel.arriveDate);
-            }
-
-            // The comparison result is divided by 86,400,000, the milliseconds in a day, with
-            // integer truncation: a gap of 90,000,000 gives 1 and crossDay "+1", while a gap of 23
-            // hours gives 0.
-            int diffDay = (int) DateUtil.compareDateStringByLevel(bookInformationModel.arriveDate, bookInformationModel.departDate, 2) / (1000 * 60 * 60 * 24);
-            if (diffDay > 0) {
-                this.crossDay = "+" + diffDay;
-            } else if (diffDay < 0) {
-                // A negative value already carries its minus sign, so -1 becomes "-1"; a zero gap
-                // leaves crossDay unchanged rather than clearing it.
-                this.crossDay = "" + diffDay;
-            }
+            this.departDate = buildDateLabel(bookInformationModel.departDate);
+            this.departTime = buildTimeLabel(bookInformationModel.departDate);
+            this.arriveTime = buildTimeLabel(bookInformationModel.arriveDate);
+            this.crossDay = buildCrossDay(bookInformationModel.arriveDate, bookInformationModel.departDate);
             this.seatErrorMessage = bookInformationModel.seatErrorMessage;
             this.classGrade = bookInformationModel.classForDisplay;
             // NoSupportSeat maps to BOOK_UNSUPPORT and HaveSeat to BOOK_ALREADY; NoSeat and every
@@ -144,15 +125,8 @@
             }
             // The list is rebuilt on each call, so earlier booked entries are dropped.
             this.seatBookedInfoList = new ArrayList<FlightSeatBookedInformationViewModel>();
+            this.bookSource = resolveBookSource(bookInformationModel);
             if (bookInformationModel.seatBookedInfoList.size() > 0) {
-                // Only the first booked entry decides the source: 1 means mobile and any other
-                // value means another channel. With no entries bookSource keeps its prior value,
-                // SEAT_BOOK_FROM_MOBILE on a new instance.
-                if (bookInformationModel.seatBookedInfoList.get(0).bookSeatSource == 1) {
-                    this.bookSource = SeatBookSourceEnum.SEAT_BOOK_FROM_MOBILE;
-                } else {
-                    this.bookSource = SeatBookSourceEnum.SEAT_BOOK_FROM_OTHER;
-                }
                 for (FlightSeatBookedInformationModel flightSeatBookedInformationModel : bookInformationModel.seatBookedInfoList) {
                     FlightSeatBookedInformationViewModel flightSeatBookedInformationViewModel = new FlightSeatBookedInformationViewModel();
                     flightSeatBookedInformationViewModel.setViewModelFromServiceModel(flightSeatBookedInformationModel);
@@ -167,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Date label of a raw date string, or "" when it has fewer than 8 characters.
+     */
+    private static String buildDateLabel(String dateString) {
+        if (dateString.length() < 8) {
+            return "";
+        }
+        return DateUtil.getShowWeekByDate5(dateString);
+    }
+
+    /**
+     * Time of a raw date string, or "" when it has fewer than 14 characters, so an 8-character
+     * string yields a date label but no time.
+     */
+    private static String buildTimeLabel(String dateString) {
+        if (dateString.length() < 14) {
+            return "";
+        }
+        return DateUtil.getTimeStrFromDateString(dateString);
+    }
+
+    /**
+     * Signed day offset between arrival and departure, or "" when there is none.
+     */
+    private static String buildCrossDay(String arriveDate, String departDate) {
+        // The comparison result is divided by 86,400,000, the milliseconds in a day, with integer
+        // truncation: a gap of 90,000,000 gives 1 and "+1", while a gap of 23 hours gives 0.
+        int diffDay = (int) DateUtil.compareDateStringByLevel(arriveDate, departDate, 2) / (1000 * 60 * 60 * 24);
+        if (diffDay == 0) {
+            return "";
+        }
+        // A negative value already carries its minus sign, so -1 becomes "-1".
+        return diffDay > 0 ? "+" + diffDay : "" + diffDay;
+    }
+
+    /**
+     * Only the first booked entry decides the source: 1 means mobile and any other value means
+     * another channel. With no entries the source is mobile, as on a new instance.
+     */
+    private static SeatBookSourceEnum resolveBookSource(FlightSeatBookInformationModel bookInformationModel) {
+        if (bookInformationModel.seatBookedInfoList.size() > 0
+                && bookInformationModel.seatBookedInfoList.get(0).bookSeatSource != 1) {
+            return SeatBookSourceEnum.SEAT_BOOK_FROM_OTHER;
+        }
+        return SeatBookSourceEnum.SEAT_BOOK_FROM_MOBILE;
+    }
 }
